The audio cache's size limit is fixed once the map is built. If the app or the user wants to hold fewer downloaded sounds, for example to free storage, there is no way to apply a smaller limit to the live cache. Eviction only happens when an item is added, and then only one entry at a time, so a smaller limit would leave extra files on disk. The cache should accept a new limit at runtime and report its current one. When the limit shrinks, the eldest entries and their files should go at once. Undeletable files should be handled as eviction handles them today.

The map keeps its items in a `LinkedHashMap` in insertion order. Its bound is the `size` field, which is final and set in the constructor. Eviction lives in `removeEldestEntry`. That check runs only after a `put`, and it can remove at most the one eldest entry. It removes that entry only when `deleteFile` reports that the file is gone or was deleted. So the limit is applied lazily, one entry per insertion, against a number that can never change.

That is the gap. A settings screen or the service may want to lower the number of cached sounds. Nothing in the map can apply a new limit. Even if `size` could be reassigned, lowering it from 5 to 3 on a map holding five items would do nothing until the next new key arrived. Then it would drop only one entry and leave five. The extra files would sit on external storage until enough new downloads pushed them out.

The code already suggests one workaround. The service builds a fresh `AudioCacheMap` and calls `map.merge(cacheMap)`, so one could build a map with the smaller size and merge the old one into it. Each `put` inside `merge` would trigger `removeEldestEntry` on the new map and delete the eldest files. This has several costs. The caller has to swap the shared reference that the loader, saver and updater threads read. It has to re-attach `itemStatusListener` and `deleteListener`, because a map built from scratch has whatever the constructor was given. If an eldest file refuses to delete, that entry stays and the new map still grows past its bound. Changing the bound in place, under the map's own lock, avoids all of that.

So I make `size` mutable. I add a synchronized `getSize()` and a synchronized `setSize(int)` that stores the new bound and trims immediately. The field is only read inside `removeEldestEntry`, which runs during `put` calls made from synchronized methods, and in the new methods, which are synchronized as well. A plain non-final int guarded by the object's monitor is therefore enough. I note that on the field so the lock requirement is not lost. `fromJson` also calls `put` on the inner map without the lock, but it does so on a map it has just created and not yet shared.

Trimming walks the entries eldest first with an iterator. It keeps going while the map holds more than `size` items and entries remain. For each entry it calls the existing `deleteFile`, and removes the entry through the iterator only when that returns true. Reusing `deleteFile` keeps one definition of what "leaving the map" means. The file is deleted if it exists and the path is not empty. `deleteListener` hears about it with `removedFromMap` set accordingly. An entry whose file survives stays, so its file is not forgotten.

Trimming does differ from `removeEldestEntry` on one point. When a file cannot be deleted, eviction on insert simply gives up for that `put`. Trimming moves on to the next eldest entry, because the caller asked for the map to fit the new bound and stopping at the first failure would defeat that. The undeletable entry keeps its place at the head. The next insertion will try it first again, exactly as today.

`setSize` returns how many entries it removed. A caller such as a settings screen can then say how much was freed, or notice that fewer entries than expected went away because some files could not be deleted. A negative size makes no sense for a count of items, so it raises `IllegalArgumentException` instead of being stored. Zero is allowed and means every entry whose file can be deleted goes.

`DUMMY` is a shared static placeholder built with size 0 and no listener. A `setSize` call on it, for instance from code that runs before the real map exists, should not change a bound that every other user of the placeholder shares. It returns 0 and leaves the placeholder as it is. The service already checks `cacheMap == AudioCacheMap.DUMMY` before replacing it, so a size chosen early still has to be passed to the constructor of the real map. That is probably where `getDefaultCacheSize()` comes in.

Here is a concrete case. A map of size 5 holds keys a, b, c, d, e, with a the eldest and all files deletable. Under the present lines there is no way to lower the bound. Adding f evicts only a, and the map holds b through f, still five items. With the new lines, `setSize(3)` deletes the files of a and b and tells the listener `(a, path, true)` and `(b, path, true)`. It leaves c, d, e and returns 2. If a's file cannot be deleted, the listener hears `(a, path, false)`, then b and c go, leaving a, d, e. The call still returns 2. If instead the size grows from 5 to 8, trimming finds nothing to do and returns 0. Later insertions evict only past eight.

The listener is called from inside the iteration, just as it is already called from inside `removeEldestEntry` during a `put`. The service's listener probably only reports the deletion. If it ever added or removed entries from within the callback, the iterator would throw, just as the inner map would misbehave today. I do not guard against that beyond keeping the two paths consistent.

The saved format is untouched. `toJson` still writes key, status, cached, path and progress for each item, eldest first, and the bound is not part of it. The loader builds its map with `AudioCacheService.getDefaultCacheSize()`, so a changed size lasts only as long as that map unless the default itself follows the setting. That belongs to the service and probably still has to be checked there. No existing call changes: the constructor, `merge`, the getters and setters, `createPath` and `getDirectory` behave as before.

The class comment says the map is bounded by its size and that adding beyond it evicts. It now also says that the size can be changed and that shrinking removes the eldest entries immediately. The comment above `deleteFile` speaks of "the entry leaving the map" and should name both ways an entry can leave now. The trimming loop needs `java.util.Iterator`, which the file does not import yet.

A test should build a map with a listener and a few items backed by temporary files. It should shrink the map and check that the eldest keys are gone, their files deleted, the survivors in their original order, and the return value equal to the number removed. A second case should make one eldest file undeletable, for example by pointing its path at a non-empty directory. Then the entry stays, the listener reports `removedFromMap` false for it, and the next entries are removed instead. It should also check that growing the size removes nothing, that a negative size throws, and that `DUMMY.getSize()` is still 0 after a `setSize` call on it.

@@ -8,12 +8,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items by key (the URI they are downloaded from), eldest first. The map is bounded by its
- * size: adding an item beyond it removes the eldest entry and deletes that entry's file.
+ * size: adding an item beyond it removes the eldest entry and deletes that entry's file. The size
+ * can be changed later; shrinking it removes the eldest entries at once, with their files.
  * Its methods are synchronized, because the loader, saver and updater threads read it too.
  */
 public class AudioCacheMap {
@@ -32,7 +34,8 @@
     public CacheController.StatusListener itemStatusListener;
     public FileDeleteListener deleteListener;
 
-    private final int size;
+    // Changed by setSize(); read under this map's lock, also from removeEldestEntry().
+    private int size;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int size, FileDeleteListener deleteListener) {
@@ -47,8 +50,9 @@
     }
 
     /*
-     * Delete the file of the entry leaving the map. An entry whose file cannot be deleted stays
-     * in the map, so its file is not lost track of.
+     * Delete the file of the entry leaving the map, whether it is evicted by an added item or
+     * trimmed by a smaller size. An entry whose file cannot be deleted stays in the map, so its
+     * file is not lost track of.
      */
     private boolean deleteFile(String key, CacheItem item) {
         boolean deleted = true;
@@ -60,6 +64,48 @@
             deleteListener.onFileDeleted(key, item.path, deleted);
         }
         return deleted;
+    }
+
+    /**
+     * The number of items the map holds before it starts removing the eldest.
+     */
+    public synchronized int getSize() {
+        return size;
+    }
+
+    /**
+     * Change the number of items the map holds. When the map holds more items than the new size,
+     * the eldest are removed at once and their files deleted, as if items had been added beyond
+     * it. An entry whose file cannot be deleted stays, and the next eldest is removed instead.
+     * The placeholder map keeps its size.
+     *
+     * @return the number of entries removed from the map
+     */
+    public synchronized int setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+        if (this == DUMMY) {
+            return 0;
+        }
+        this.size = size;
+        return trim();
+    }
+
+    /*
+     * Remove the eldest entries whose files can be deleted until the map is within its size.
+     */
+    private int trim() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > size && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (deleteFile(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /*
